The navigation keys on this remote screen send exactly the same IR patterns as the channel and volume keys: Navigate_Up matches Channel_Up, Navigate_Down matches Channel_Down, Navigate_Right matches Volume_Up and Navigate_Left matches Volume_Down. Today each pattern is written out twice as a long literal. Nothing keeps the two copies in step, so a fix to one key silently leaves its partner sending the old numbers. Each shared pattern should be defined once and used by both of its buttons. Every button must keep sending exactly the numbers it sends now, in the same wiring order.

Right now onCreateView wires every button the same way. It calls findViewById with an id, then setOnClickListener with a new ClickListener. That listener gets the view, the application context, the same id again, 38167, a long comma-separated literal built from several joined pieces, then irManager, activity and mBoolean. The channel, volume and navigation keys follow that pattern too. Four of the navigation buttons carry literals whose numbers match the ones given to Channel_Up, Channel_Down, Volume_Up and Volume_Down. The existing comments admit this: "editing either line leaves the other unchanged".

That is the weakness. These strings are IR timing sequences, and a correction to one, such as a changed lead-in or trailing gap, is almost certain to be needed on its twin as well. With two independent copies, the natural way to fix one key leaves the other out of date. Because some copies are split at different join points, they do not even look alike at a glance. Channel_Up breaks its first literal after "546," and starts the next with " 546, 546, 572". Navigate_Up breaks after "546, 546," and starts with " 546, 572". A search for the one literal will not find the other.

Before relying on sharing, I check each pair by concatenating both sides. For Channel_Up the text runs "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 546, 546, 572, …" and ends "…, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96564". Navigate_Up gives the same characters, because only the join point moved from one piece to the next. The last two pieces of the two literals are equal line for line. Channel_Down and Navigate_Down both begin "8892, 4472, 546, 1664" and end "39754, 8892, 2236, 546, 96590". Volume_Up and Navigate_Right agree piece for piece and end "39728, 8892, 2236, 546, 96590". Volume_Down and Navigate_Left begin "8892, 4446, 546, 1664" and end "39754, 8892, 2236, 546, 96590". So replacing each pair with one string changes no value any listener receives.

I hold the four strings as private static final String fields in the class: CHANNEL_UP_PATTERN, CHANNEL_DOWN_PATTERN, VOLUME_UP_PATTERN and VOLUME_DOWN_PATTERN. I copy the text from the channel and volume lines, keeping their split into pieces and their comma placement, so the concatenated values match the pieces character for character. Each constant gets a short doc comment naming both buttons that read it. That way anyone editing the numbers knows the change reaches two keys.

The wiring of these eight buttons also repeats the same six shared arguments each time. So I add a small private method, wire(int id, String pattern, FragmentActivity activity). It does findViewById(id).setOnClickListener(new ClickListener(view, context, id, 38167, pattern, irManager, activity, mBoolean)). Taking the id once also removes a slip the file's own comment warns about, where the findViewById id and the third listener argument drift apart.

activity is a local in onCreateView, not a field, so I pass it in as a parameter instead of promoting it. That leaves the Redundant call and every other listener line exactly as they are. view, context, irManager and mBoolean are fields, and the method reads them at call time. That is safe only because the calls sit in the same place as the old inline listeners, after inflation, after irManager is set and after the ActivityFragment check sets mBoolean.

I considered moving every button onto the helper in one sweep. The other twenty-odd buttons have unique patterns and no twin to drift from, and rewriting all their lines would be a large reshuffle of literals with no behaviour gain for this problem. I also considered a lookup table of ids to patterns iterated in a loop. That would tie button order to array order and hide the one-button-one-line shape the file uses. Helper calls placed exactly where the inline listeners stood keep the wiring order Channel_Up, Channel_Down, Volume_Up, Volume_Down, Navigate_Up, Navigate_Down, Navigate_Right, Navigate_Left, with Select still after them.

Behaviour around missing ids does not change. If an id is missing from fragment_direct_orange, findViewById inside the helper returns null and setOnClickListener throws NullPointerException, just as the inline call did. The comment above Power describes that, and it stays true. I add no guard, because that is not the task and would change what the file does on a broken layout. Each button still gets its own ClickListener object, created fresh on every onCreateView call. The comment above Select and the note on the mBoolean check both remain accurate.

mBoolean is a boxed Boolean field, and the helper passes the field's current value. The old inline code also passed the field at construction time, after the ActivityFragment comparison. A host named ActivityFragment still yields true for all eight listeners, and any other host name still yields false.

Several comments become false or stale and need mending. The block above the channel keys says their strings "are compared below"; it should say they live in the shared constants. The navigation comments claiming identical but independent strings must now say they read the same constant. The class Javadoc says changing what a button passes means editing the arguments to its listener. For these eight buttons, the pattern is now changed in the constant, so I reword it. The file header gains a sentence about the shared patterns. The "Pattern for every button" note gets a line saying the helper passes the id once itself.

Compared before and after, for Navigate_Right: today it receives a literal that concatenates to "8892, 4472, 546, 1690, …, 39728, 8892, 2236, 546, 96590". Afterwards it receives VOLUME_UP_PATTERN, whose concatenation is that same text. As a second case, if a maintainer later changes the final 96590 in Volume_Up's pattern, today Navigate_Right keeps sending 96590. Afterwards both keys send the new value, because there is only one string.

Nothing outside this class needs to change. ActivityFragment still constructs the fragment with the no-argument constructor and registers it under "Directv30", and the test's title list is unaffected. The new fields and method are private. Public and package-visible members keep their names and types.

A test should pin the constants to the exact strings the eight buttons sent before. The cleanest way is probably to assert that each constant equals the old concatenated literal, and that Channel_Up and Navigate_Up end up with listeners carrying equal patterns. The same goes for the other three pairs. If ClickListener keeps its pattern privately, that second check likely needs an instrumented or reflection-based test, which still has to be confirmed against how ClickListener stores its arguments.

@@ -6,7 +6,9 @@
  * the application context, the IR manager, the host FragmentActivity and the mBoolean flag. Order
  * inside onCreateView matters: the view must exist before any findViewById, and irManager and
  * mBoolean must be set before the listeners receive them. Redundant is handed the view, the host
- * class name, the fragment and the activity before the buttons here are wired.
+ * class name, the fragment and the activity before the buttons here are wired. The navigation
+ * keys send the same patterns as the channel and volume keys; those four patterns are defined
+ * once as constants so each pair of buttons cannot drift apart.
  */
 package com.talsaren.directvremote.control;
 
@@ -23,7 +25,8 @@
 /**
  * A Fragment whose only override is onCreateView; each button wired here responds through a
  * ClickListener instance built in that method, so changing what a button passes means editing the
- * arguments given to its listener.
+ * arguments given to its listener, or, for the channel, volume and navigation keys, the shared
+ * pattern constant both buttons of a pair read.
  */
 public class Directv30 extends Fragment {
 
@@ -60,6 +63,39 @@
      * across later onCreateView calls.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Pattern sent by Channel_Up and also by Navigate_Up. Both buttons read this one string, so a
+     * correction here reaches both listeners at once.
+     */
+    private static final String CHANNEL_UP_PATTERN = "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
+            " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1690, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96564";
+
+    /**
+     * Pattern sent by Channel_Down and also by Navigate_Down.
+     */
+    private static final String CHANNEL_DOWN_PATTERN = "8892, 4472, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
+            " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 572, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96590";
+
+    /**
+     * Pattern sent by Volume_Up and also by Navigate_Right.
+     */
+    private static final String VOLUME_UP_PATTERN = "8892, 4472, 546, 1690, 546, 572, 546, 572, 546, 572, 546," +
+            " 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546" +
+            ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 39728, 8892, 2236, 546, 96590";
+
+    /**
+     * Pattern sent by Volume_Down and also by Navigate_Left.
+     */
+    private static final String VOLUME_DOWN_PATTERN = "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
+            " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
+            ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 572, 546" +
+            ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 1690, 546, 1664, 546, 572, 546, 39754, 8892, 2236, 546, 96590";
 
     /**
      * Called by the Fragment framework to build the UI; the returned view becomes the fragment's
@@ -105,7 +141,8 @@
 
 
         // Pattern for every button: find the view by id in the inflated layout, then pass the same
-        // id again as the third argument, so keep the two ids equal when copying a line. If an id
+        // id again as the third argument, so keep the two ids equal when copying a line; buttons
+        // wired through wire take the id once and it does both steps itself. If an id
         // is absent from fragment_direct_orange, findViewById returns null and setOnClickListener
         // throws NullPointerException, which stops the wiring of every button after it.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38167, "8892, 4446, 546, 1664, 546, 572, 546, 572, " +
@@ -197,54 +234,28 @@
                 ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 572, 546" +
                 ", 572, 546, 1690, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 39728, 8892, 2236, 546, 96564", irManager, activity, mBoolean));
 
-        // Channel and volume keys each get a distinct id, but their strings are compared below
-        // because some navigation keys reuse them.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38167, "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
-                " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1690, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96564", irManager, activity, mBoolean));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38167, "8892, 4472, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
-                " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 572, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
-
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38167, "8892, 4472, 546, 1690, 546, 572, 546, 572, 546, 572, 546," +
-                " 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546" +
-                ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 39728, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38167, "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546," +
-                " 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 572, 546" +
-                ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 1690, 546, 1664, 546, 572, 546, 39754, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
-
-        // This string is identical, value for value, to the one given to Channel_Up, so both
-        // buttons hand ClickListener the same numbers; editing either line leaves the other
-        // unchanged.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 38167, "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 546," +
-                " 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 1690, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96564", irManager, activity, mBoolean));
-
-        // Same values as the string given to Channel_Down above, with the same effect: the two
-        // listeners receive equal strings but are separate objects.
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38167, "8892, 4472, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 546," +
-                " 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 572, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 39754, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
-
-        // Same values as the string given to Volume_Up above.
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 38167, "8892, 4472, 546, 1690, 546, 572, 546, 572, 546, 572, 546," +
-                " 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 572, 546, 572, 546, 572, 546, 1664, 546" +
-                ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 39728, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
-
-        // Same values as the string given to Volume_Down above.
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38167, "8892, 4446, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 546," +
-                " 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546" +
-                ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 572, 546" +
-                ", 1664, 546, 572, 546, 1664, 546, 1664, 546, 572, 546, 546, 546, 1690, 546, 1664, 546, 572, 546, 39754, 8892, 2236, 546, 96590", irManager, activity, mBoolean));
+        // Channel and volume keys each get a distinct id; their patterns live in the shared
+        // constants because the navigation keys below send the very same numbers.
+        wire(R.id.Channel_Up, CHANNEL_UP_PATTERN, activity);
+
+        wire(R.id.Channel_Down, CHANNEL_DOWN_PATTERN, activity);
+
+        wire(R.id.Volume_Up, VOLUME_UP_PATTERN, activity);
+
+        wire(R.id.Volume_Down, VOLUME_DOWN_PATTERN, activity);
+
+        // Navigate_Up reads the same constant as Channel_Up, so the two buttons cannot drift
+        // apart; each still gets its own listener object and its own id.
+        wire(R.id.Navigate_Up, CHANNEL_UP_PATTERN, activity);
+
+        // Shares its pattern with Channel_Down.
+        wire(R.id.Navigate_Down, CHANNEL_DOWN_PATTERN, activity);
+
+        // Shares its pattern with Volume_Up.
+        wire(R.id.Navigate_Right, VOLUME_UP_PATTERN, activity);
+
+        // Shares its pattern with Volume_Down.
+        wire(R.id.Navigate_Left, VOLUME_DOWN_PATTERN, activity);
 
         // Like every listener here, this one is created anew on each onCreateView call, so a
         // recreated view gets fresh listener objects rather than reusing earlier ones.
@@ -309,4 +320,14 @@
         return view;
     }
 
+    /**
+     * Wires one button of the inflated view to a new ClickListener that sends pattern at 38167,
+     * with the same shared arguments every other button here receives. It reads view, context,
+     * irManager and mBoolean at call time, so it is only called from onCreateView after those
+     * fields are set, in the same place the inline listeners are built.
+     */
+    private void wire(int id, String pattern, FragmentActivity activity) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, 38167, pattern, irManager, activity, mBoolean));
+    }
+
 }
